On the return bill list, the paging position and the bills on screen can drift apart. When a pull-to-refresh fails after several pages have been loaded, the old list stays but the position is back at page 1, so the next load-more fetches page 2 again and shows its bills twice. A load-more that fails hides every bill already loaded behind an error view. Load-more should always continue from what the list holds, and a failed one should show only the message and keep the list. Date grouping must look as it does now.

The activity keeps one number, pageIndex, for two different facts. It is the page that the next or current request asks for, and it is also taken as the last page the list holds. While every request succeeds the two agree. As soon as one does not, pageIndex has already moved and the list has not, and each reply path has to repair the number by itself.

The repair exists in three places today: a null later page, an empty later page, and a reply whose code is not "200" all do pageIndex--. That covers load-more when the server answers. It does not cover a refresh, which goes the other way: it sets the position to page 1 before anything has arrived, and nothing puts the old value back if the refresh comes to nothing.

With values: the page size is 5, pages 1 to 3 are loaded, and the list ends with bill 15. The user pulls to refresh and the request fails. onFailure sees isRefresh() and shows a toast, so the fifteen bills stay, but pageIndex is now 1. The next load-more runs pageIndex++ and asks for page 2. Bills 6 to 10 are appended after bill 15, because only page 1 clears the list.

The same happens when the refresh is answered with a code other than "200". The condition there is pageIndex > 1, which is false for a refresh, so the number stays at 1 while the list still holds three pages. The message is shown and the position is quietly wrong from then on.

The second weakness is in onFailure. Only a refresh is treated gently. A failed load-more falls into the other branch, where an error view with a retry action takes the place of the list. Someone who has scrolled through ten bills loses sight of all of them because page 3 did not arrive. The retry there does ask for page 3 again, so no page is lost, but hiding good content for a missing tail is out of proportion.

I want to separate the two facts. pageIndex stays the page of the latest request, and a new field, loadedPage, records the last page whose bills are in sections, starting at 0. It is assigned in exactly one place, where a non-empty page is put into the list. onLoadMore then computes pageIndex = loadedPage + 1 instead of counting up from whatever the last request left behind.

In the example above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, which is the right continuation of bill 15. If page 4 comes back empty, null or with another code, loadedPage is still 3 and a later attempt asks for page 4 again. The three decrements lose their purpose and can go, since nothing derives the next page from pageIndex any more.

The alternative the code suggests is to add one more repair: remember the old pageIndex before a refresh and restore it on failure. I decide against it, because it would need restoring both in onFailure and in the branch for other codes, and any later reply path would have to remember it too. Recording success once is less to get wrong than undoing failure in several places. Keeping pageIndex as the request's page also means that the code which sets it to 1 before a request stays correct.

For onFailure the condition becomes pageIndex > 1 || isRefresh(). A request beyond page 1 can only come from load-more, so that case now gets the toast and setPullLoadMoreCompleted(), and the list stays. A page 1 request that is not a pull, such as the first load, still gets the error view. I test the requested page and not loadedPage on purpose: after a refresh that finds no bills, loadedPage may still be 3 while the empty view covers the list, and a failed reload from there should end in the error view, not in a bare toast.

The retry actions stay right as well. The empty view is shown only when pageIndex is 1, and with the new condition the error view in onFailure is also reached only at page 1. So the reload they trigger probably always asks for page 1, provided it sends the current pageIndex as the comments describe.

The grouping loop is tied to the page number too, since it only clears the previous item's flag when pageIndex > 1 and otherwise looks ahead to the next item, with the same look-ahead written out twice. While I rework how a page enters the list, I want this to depend on the list alone. Each item is added with the flag true, and when the next one has the same date, the entry before it is set to false. That is the call already used across pages, applied everywhere.

For creation dates A, A, B on page 1, the present lines give header A, item false, item true, header B, item true. The new loop adds header A and item true, turns that item to false when the second A arrives, adds item true, then header B and item true: the same sequence. If page 1 ends with A and page 2 is A, B, the earlier A goes to false, the new A stays true without a second header, and B gets its own. One case needs care: an empty creation date at the very start of page 1 equals the reset lastDate, and the list is empty at that moment. Today such an item is added without a header, so I check sections.isEmpty() before reaching for a previous entry and keep that result.

Two things remain as they are. Replies do not say which page they answer, so a page 1 request started while a load-more is still under way can have the older reply read as page 1. SubmitOrderInfoActivity creates an Intent for this screen, so that is conceivable, but it is a separate matter and this change neither causes nor worsens it. The other assumption, still to be checked, is that setLastestItem(false) gives an entry equal to one built with false; the existing use across pages suggests that it does.

Tests should pin the requested page after each kind of failure: three pages, a failed refresh, then load-more must ask for page 4, and likewise when the refresh returns another code. A failed load-more of page 3 must leave the entries in place, show no error view, and ask for page 3 next time. A successful refresh followed by load-more must ask for page 2. For grouping, A, A, B on one page and A followed by A, B across two pages should give the sequences above. ScanTest calls onRefresh() directly, and that method keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Lists the company's return bills page by page, grouped under a header row for each creation
- * date. pageIndex and pageSize drive each request. Pull-to-refresh resets to page 1, load-more
- * advances one page, and a page that comes back empty, null or with a code other than "200" moves
- * pageIndex back. Replies from all three request paths arrive in onSuccess/onFailure, which append
- * the grouped entries to the sections list shared with the adapter. Accounts without a company id
- * get an error view instead of the list. A new intent triggers a reload from page 1.
+ * date. pageIndex and pageSize drive each request. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after loadedPage. loadedPage moves only when a page enters the list, so a
+ * request that fails or comes back empty, null or with a code other than "200" leaves it alone.
+ * Replies from all three request paths arrive in onSuccess/onFailure; onSuccess appends the grouped
+ * entries to the sections list shared with the adapter. Accounts without a company id get an error
+ * view instead of the list. A new intent triggers a reload from page 1.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
@@ -37,10 +38,15 @@
         implements PullLoadMoreRecyclerView.PullLoadMoreListener, ResponseCallback<BaseDto<List<BackBillInfo>>> {
 
     /**
-     * One-based. It is raised before a load-more request and lowered again when that page yields
-     * nothing.
+     * One-based page of the latest request. The list may hold more or fewer pages than this while
+     * the request is under way or after it has failed.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose bills are in sections, or 0 while no page has arrived. Load-more continues
+     * from here.
+     */
+    private int loadedPage = 0;
     private int pageSize = 5;
     /**
      * A flat sequence of date headers and bill items, backing sectionAdapter.
@@ -140,9 +146,9 @@
             binding.recyclerView.setPullLoadMoreCompleted();
             showNoNetworkDialog();
         } else {
-            // Raised before the request; onSuccess lowers it again if this page turns out empty,
-            // null or not "200".
-            pageIndex++;
+            // Counted from what the list holds, so a page that did not arrive is asked for again,
+            // and a failed refresh does not send load-more back to page 2.
+            pageIndex = loadedPage + 1;
             loadOrders();
         }
     }
@@ -168,43 +174,23 @@
                     sections.clear();
                 }
                 // 按创建日期分组，每组前插入日期头
-                for (int i = 0; i < len; i++) {
-                    BackBillInfo item = list.get(i);
+                for (BackBillInfo item : list) {
                     // Items with the same creation date must arrive next to each other. For dates
                     // A,A,B this gives: header A, item(false), item(true), header B, item(true).
-                    // The flag is true for the last item of its date within the page.
-                    if (lastDate.equals(item.getCreateTime())) {
-                        if (pageIndex > 1) {
-                            // If a page-1 group ending A(true) continues on page 2 as A,B, the
-                            // earlier A is reset to false. The new A gets true because the next
-                            // item is B.
-                            sections.get(sections.size() - 1).setLastestItem(false);
-                        }
-                        if (i < len - 1) {
-                            BackBillInfo nextItem = list.get(i + 1);
-                            if (lastDate.equals(nextItem.getCreateTime())) {
-                                sections.add(new OrderSection(item, false));
-                            } else {
-                                sections.add(new OrderSection(item, true));
-                            }
-                        } else {
-                            sections.add(new OrderSection(item, true));
-                        }
-                    } else {
+                    if (!lastDate.equals(item.getCreateTime())) {
                         lastDate = item.getCreateTime();
                         sections.add(new OrderSection(true, item.getCreateTime()));
-                        if (i < len - 1) {
-                            BackBillInfo nextItem = list.get(i + 1);
-                            if (lastDate.equals(nextItem.getCreateTime())) {
-                                sections.add(new OrderSection(item, false));
-                            } else {
-                                sections.add(new OrderSection(item, true));
-                            }
-                        } else {
-                            sections.add(new OrderSection(item, true));
-                        }
+                    } else if (!sections.isEmpty()) {
+                        // The entry before has the same date, on this page or the previous one, so
+                        // it is no longer the last of its group. The list is empty here only if
+                        // page 1 starts with an empty date.
+                        sections.get(sections.size() - 1).setLastestItem(false);
                     }
-                }
+                    // Every item is the last of its date until another one follows.
+                    sections.add(new OrderSection(item, true));
+                }
+                // The only place where the position of the list moves.
+                loadedPage = pageIndex;
                 sectionAdapter.notifyDataSetChanged();
                 // Example: page 3 of size 5 with 2 items gives 10 + 2 = 12. Against a total of 12,
                 // this reaches the end and load-more is switched off.
@@ -221,14 +207,13 @@
                                 }
                             });
                 } else {
-                    // On a later page a null reply moves pageIndex back and ends paging.
-                    pageIndex--;
+                    // On a later page a null reply ends paging, and loadedPage stays as it is.
                     UiUtil.showToast("没有更多了...");
                     binding.recyclerView.setPushRefreshEnable(false); // 不可上拉加载
                 }
             } else { // 无数据
                 // An empty first page shows the empty view with a reload action. An empty later
-                // page moves pageIndex back and ends paging.
+                // page ends paging, and loadedPage stays as it is.
                 if (pageIndex == 1) {
                     toggleEmptyView(true,
                             new View.OnClickListener() {
@@ -238,18 +223,14 @@
                                 }
                             });
                 } else {
-                    pageIndex--;
                     UiUtil.showToast("没有更多了...");
                     binding.recyclerView.setPushRefreshEnable(false); // 不可上拉加载
                 }
             }
         } else {
+            // A reply that is not "200" shows only a toast. loadedPage has not moved, so the next
+            // load-more asks for the same page again.
             UiUtil.showToast(baseDto.getMsg());
-            // A reply that is not "200" shows only a toast, and moves back a load-more page so
-            // that the next attempt asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
     }
 
@@ -260,9 +241,10 @@
             SpUtils.putBoolean2("isBindMobile", false);
             startActivityAndFinish(BindMobileActivity.class);
         } else {
-            // While refreshing, only a toast is shown and the pull is completed. Otherwise an error view
-            // with a retry action replaces the list.
-            if (binding.recyclerView.isRefresh()) {
+            // A failed refresh or load-more keeps the list: only a toast is shown and the pull is
+            // completed. If page 1 was asked for without a pull, an error view with a retry action
+            // is shown instead.
+            if (pageIndex > 1 || binding.recyclerView.isRefresh()) {
                 UiUtil.showToast(message);
                 binding.recyclerView.setPullLoadMoreCompleted();
             } else {
